An incomplete or malformed index list can still change the result. A file with fewer than no_obs indices fills the text field with zeros, or with values left over from an earlier load. A bad token part way through a file shows an error but still rewrites the field with the partly read data. A short or bad entry on OK shows an error but leaves some of the caller's entries overwritten. Each of these should be refused and leave everything as it was.

Open reads tab-separated tokens into the dialog's own data buffer and sets openID as soon as it reads a line. The "..." handler then rebuilds the text field from all no_obs slots of data whenever openID is true. Open never checks how many tokens it read. With no_obs of 3 and a file holding only "2\t0", data becomes {2,0,0} on a fresh dialog, and the field shows "2 0 0" with no warning. On a second load the third slot would still hold whatever the first file put there. The user then presses OK on an ordering the file never contained.

The catch blocks in Open have a related flaw. A token such as "x" after "2" raises a NumberFormatException, and that is caught as IllegalArgumentException. The error message appears, but openID is already true, so the caller goes on to write "2 0 0" into the field. An IOException has the same effect when a previous load left openID true. For example, if the file is missing, FileReader fails before the reset, and the caller rewrites the field from the old buffer. After any failure inside Open, openID should be false. Once the read loop ends, a count below no should be reported and also leave openID false. The counter i already holds the number of indices read, so comparing it with no after br.close() is enough. Too many tokens already raise an ArrayIndexOutOfBoundsException that escapes Open. In that case the caller skips the field update, so that path needs nothing new.

The OK handler parses straight into returnData. If the text has too few tokens or a non-numeric one, the entries before the failure are already written. The error then shows, and the dialog stays open. If the user then cancels, the caller probably works with a half-overwritten array. I could try to validate the text before parsing, but parsing into a scratch array of no_obs ints and copying it with System.arraycopy only after every entry succeeds is simpler. It also keeps the existing exception flow. The comment that says partial entries stay in returnData becomes false and has to be rewritten. The caller still passes its own array and still gets it filled in place on success, so nothing changes for it on the good path.

I am deliberately not checking that the indices form a permutation of 0..no_obs-1. The same dialog serves both seriation and flip, and I cannot be sure the flip input has that shape. Rejecting duplicates or ranges here could block valid input. The scope stays on incomplete and malformed lists.

Tests should cover several cases, each with no_obs of 3. Loading "2\t0" shows an error and leaves the field empty. Loading "2\tx\t1" after a good load of "1\t2\t0" leaves "1 2 0" in the field. Loading "2\t0" on one line and "1" on the next still gives "2 0 1". Pressing OK with "1 2" leaves returnData unchanged and keeps the dialog open. Pressing OK with "1 2 0 5" still writes {1,2,0}.

@@ -180,12 +180,23 @@
 					} while(i <= no);
 				}
 				br.close();
+				// A file holding fewer than no indices would leave the tail of data at zero or at
+				// values from an earlier load, so it is refused and the text field stays as it is.
+				if (openID && i < no) {
+					openID = false;
+					showErrorMessage();
+				}
 			}
 		}catch(IllegalArgumentException e){
+			// A bad token part way through the file must not let the partly filled data reach
+			// the text field.
+			openID = false;
 			showErrorMessage();
 		}catch(IOException e){
+			openID = false;
 			showErrorMessage();
 		}catch(NoSuchElementException e){
+			openID = false;
 			showErrorMessage();
 		}
 	}
@@ -214,11 +225,14 @@
 				is_jB_OK = true;
 				// The text is split on spaces only, and tokens after the first no_obs are ignored.
 				// Too few tokens raise NoSuchElementException, which shows an error and leaves the
-				// dialog open; entries written before the failure stay in returnData.
+				// dialog open; the entries are parsed into a scratch array first, so returnData is
+				// left untouched unless every entry parses.
 				StringTokenizer tokenizer = new StringTokenizer(jTF_Index.getText()," ");
-				for (int i = 0; i < no_obs; i++) returnData[i] = Integer.parseInt(tokenizer.nextToken());
+				int[] parsed = new int[no_obs];
+				for (int i = 0; i < no_obs; i++) parsed[i] = Integer.parseInt(tokenizer.nextToken());
 
 				// Reached only when all no_obs entries have parsed.
+				System.arraycopy(parsed, 0, returnData, 0, no_obs);
 				cancel();
 			}
 			catch (NumberFormatException ex)
